Accepting the mapping edit dialog counts as a successful edit even when the resulting command fails. Callers that open the dialog for newly created mappings can then carry on with mappings that never received the entered values. The result should be true only when the edit was actually carried out.

editMappings opens a dialog, and its accept handler builds an EditMappingCommand or an EditRepeatMappingCommand and passes it to runCommand. That call reports success as a boolean, but both handlers drop it. After show() returns, the method looks only at dialog.isAccepted(). The answer therefore means that the user pressed OK, not that the mappings were changed. This matters most when the dialog belongs to the creation of a mapping: a caller that treats true as permission to add probably goes on to add mappings still holding their initial locations.

I want the command's outcome to reach the return statement. The handler is an anonymous class, so it cannot assign an ordinary local variable of the enclosing method. A one-element final boolean array declared after the re-entry check solves that and serves both branches. A field next to editing would also work, but it would keep a result beyond the call it belongs to. Moving command creation out of the handlers would be a larger rearrangement for the same effect. The array starts as false, and each branch returns dialog.isAccepted() combined with the stored value.

Take a single mapping where the user presses OK and runCommand returns false. At present isAccepted() is true, so editMappings returns true; with the new condition it is true && false, so it returns false. If runCommand returns true, both versions give true. On cancel, isAccepted() is false and the result is false either way. The repeat branch behaves identically. The visible difference for callers is that false now also covers a failed command, so a creation flow that stops on false stops here as well.

This relies on the handler finishing before show() returns, which the existing comment about the command being built in the handler already assumes. The editing flag is still cleared before the command runs, so a failure does not block the next dialog. A test should pin down accept with a failing command, accept with a succeeding one, and cancel, for both single and repeat mappings.

@@ -451,6 +451,10 @@
 		if (editing)
 			return false;
 
+		// Set by the accept handlers below, so that a failed edit command is not reported as a
+		// successful edit.
+		final boolean[] commandSucceeded = new boolean[1];
+
 		// 編集対象が未選択の場合は何もしない
 		final MapLocationEditor fromEditor = fromMapDataPane
 				.getMapLocationEditor(mappings);
@@ -527,7 +531,7 @@
 					EditMappingCommand command = new EditMappingCommand(this,
 							mappings, fromMapLocations, toMapLocations,
 							converter, needToSetConverter);
-					runCommand(command);
+					commandSucceeded[0] = runCommand(command);
 				}
 
 				public void canceled(OKCancelDialog dialog) {
@@ -535,13 +539,9 @@
 				}
 			});
 			dialog.show();
-			// The result is read from isAccepted after show() returns; true means the dialog was
-			// accepted and the command was built in the handler.
-			if (dialog.isAccepted()) {
-				return true;
-			} else {
-				return false;
-			}
+			// The result is read after show() returns; true means the dialog was accepted and the
+			// command built in the handler was executed successfully.
+			return dialog.isAccepted() && commandSucceeded[0];
 		} else if (fromEditor instanceof RepeatMapLocationEditor) {
 			// Repeatの編集
 			RepeatMapping[] repeatMappings = new RepeatMapping[mappings.length];
@@ -595,7 +595,7 @@
 							.getEditedMapLocations();
 					EditRepeatMappingCommand command = new EditRepeatMappingCommand(
 							this, editMappings, fromMapLocations, toMapLocations);
-					runCommand(command);
+					commandSucceeded[0] = runCommand(command);
 				}
 
 				public void canceled(OKCancelDialog dialog) {
@@ -603,11 +603,7 @@
 				}
 			});
 			dialog.show();
-			if (dialog.isAccepted()) {
-				return true;
-			} else {
-				return false;
-			}
+			return dialog.isAccepted() && commandSucceeded[0];
 		} else {
 			return false;
 		}
